The splash activity's playback code has grown in two awkward ways. The fade slideshow for channel bitmaps and the one for the tpf_splash_N drawables each build the same alpha animation step by step, so the timing and repeat rules live in two places and can drift apart. onCreate also carries the whole immersive-window and layout setup inline, even though setupSplash is the method meant to own the splash UI. The goal is one shared definition of how a slideshow plays, and onCreate reduced to deciding whether to play or skip. Timing, order and the hand-offs in the chain must not change.

Today onCreate reads tpf_splash_img_count into imageCount and asks getChannelSplash for channel bitmaps. If there are no bitmaps and the count is zero, it logs and goes straight to checkPrivateProtocol. Otherwise, in its else branch, it sets six system UI flags on the decor view, opts into the short-edges cutout mode on Android 9 and later, inflates tpf_sdk_splash, looks up tpf_splash_img, and only then calls setupSplash. setupSplash reads tpf_splash_interval into interval and picks startChannelAnimation or startSplashAnimation depending on whether channelImages is null.

The two animation starters are near copies. Each creates an AlphaAnimation from 0.0f to 1.0f, sets RESTART as the repeat mode, sets the repeat count to the number of frames minus one, sets the duration to interval, attaches the animation to splashImage and then sets a listener. The only real differences are where the frame count comes from (channelImages.size() versus drawableIds.length) and which listener is used (SplashAnimationListener versus SplashDrawableListener). The "one fade-in per image, repeat count is count minus one" rule is documented twice, in both javadocs, because it is implemented twice. If someone ever adjusts the fade, say a different start alpha or a different repeat mode, they have to remember to do it in both places, and a mismatch would make the channel slideshow behave differently from the drawable one for no reason.

The second awkwardness is the split of responsibility between onCreate and setupSplash. setupSplash is named as the place where the splash is set up, but the actual UI work — the immersive flags, the cutout mode, the content view and the image lookup — sits in onCreate, right next to the launcher-intent guard and the skip decision. Reading onCreate means wading through window configuration to find the simple decision it actually makes: show something or go straight to the protocol check.

My plan is to introduce one private helper, playFadeSequence, that takes a frame count and an Animation.AnimationListener and builds, attaches and wires the animation exactly as both starters do now: same alpha range, RESTART, repeat count frameCount - 1, duration interval, then setAnimation on splashImage followed by setAnimationListener. startSplashAnimation keeps its imageCount == 0 early exit and its call to loadDrawableIds, and then just hands drawableIds.length and a new SplashDrawableListener to the helper. startChannelAnimation collapses to a single call with channelImages.size() and a new SplashAnimationListener. Both listener types are already passed to setAnimationListener today, so they are already AnimationListener implementations and fit the helper's parameter type. That parameter type needs an import of android.view.animation.Animation, which the file does not have yet.

I considered folding the two starters into one method that branches on channelImages, but that would tangle two different stages of the chain. startSplashAnimation is package-visible and is called by SplashAnimationListener once the channel bitmaps finish, so it has to stay as a separate entry point with its own name and its own zero-count check; only the shared animation construction should be pulled out. Keeping the helper narrow — frames in, listener in — also means it knows nothing about bitmaps versus drawable ids, which stays the listeners' business.

For the window setup, I move the block out of onCreate into a private prepareSplashWindow method and call it at the top of setupSplash. onCreate's else branch then becomes a bare call to setupSplash. The order of operations is unchanged: flags, cutout mode, setContentView, findViewById, then reading tpf_splash_interval, then choosing the starter. splashImage is therefore assigned before either starter runs, exactly as now. The comment in onCreate that says the immersive layout is built there before setupSplash plays the images becomes false, so I reword it to say setupSplash builds the layout and plays them; the setupSplash javadoc is extended to mention that it prepares the window first.

I also keep the behaviour of the skip path intact. When channelImages is null and imageCount is 0, onCreate still calls checkPrivateProtocol without ever touching the window or inflating the layout, because prepareSplashWindow is only reached through setupSplash, which is only reached from the else branch.

One small ordering detail: today startSplashAnimation calls setAnimation before constructing SplashDrawableListener, and startChannelAnimation does the same with SplashAnimationListener. After the change, each listener is constructed as an argument before the helper runs. The constructors probably only store the activity and, for the drawable listener, the id array, so constructing them a moment earlier has no visible effect. Inside the helper I keep setAnimation before setAnimationListener so the wiring order matches what both paths do now; either way everything happens on the UI thread before the next draw, which is when a view animation set through setAnimation actually starts.

Edge cases keep their current results because the arithmetic is identical. A channel list that is empty but not null still yields a repeat count of -1, as it does now. A drawable lookup that throws partway still leaves zeros in the remaining slots of drawableIds, and the array length, not the number of successful lookups, still drives the repeat count, since loadDrawableIds is untouched. A negative tpf_splash_img_count would still throw on array allocation inside loadDrawableIds just as before.

To make the timing concrete: suppose getChannelSplash returns two bitmaps, tpf_splash_img_count is 3 and tpf_splash_interval is missing. interval becomes 1500. Under the current lines the channel animation gets a repeat count of 1 and a duration of 1500, so two fade-ins taking 3000 ms, and after SplashAnimationListener hands over, the drawable animation gets a repeat count of 2 and runs 4500 ms. Under the new lines playFadeSequence is called first with 2 and then with 3, producing the same repeat counts of 1 and 2, the same 1500 ms duration, and the same 3000 ms and 4500 ms.

A second example: no channel bitmaps, tpf_splash_img_count of 1, tpf_splash_interval of 800. Today onCreate builds the window, setupSplash sets interval to 800, and startSplashAnimation builds an animation with repeat count 0 and duration 800. With the change, setupSplash calls prepareSplashWindow, sets interval to 800, and startSplashAnimation passes a frame count of 1 to the helper, again giving repeat count 0 and 800 ms.

Nothing outside this class needs to change. startSplashAnimation keeps its name, signature and package visibility, so SplashAnimationListener's call still compiles and still triggers the same drawable stage. The fields that listener reads, splashImage, channelImages and imageIndex, are untouched. checkPrivateProtocol, checkHotUpdate and startMainActivity are not part of this work.

As for tests, the useful thing to pin down is that both stages produce an AlphaAnimation on splashImage with repeat count equal to frames minus one, RESTART mode and a duration equal to the configured interval, and that the attached listener is the stage-specific one: SplashAnimationListener for channel bitmaps, SplashDrawableListener for drawables. A Robolectric-style test could also check that when there are no images the layout is never inflated and the protocol check is reached directly, guarding the skip path that onCreate still owns.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.telvonix.sdk.R;
@@ -80,7 +81,7 @@
         imageCount = TPFSdk.getInstance().getTpfConfig().getInt("tpf_splash_img_count", 0);
 
         // The UI setup is skipped only when there are neither channel bitmaps nor drawable splash
-        // images; otherwise an immersive full-screen layout is built and setupSplash plays them.
+        // images; otherwise setupSplash builds an immersive full-screen layout and plays them.
         channelImages = getChannelSplash();
         if (channelImages == null && imageCount == 0)
         {
@@ -89,28 +90,6 @@
         }
         else
         {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(option);
-
-            // On Android 9 and later, lets the window extend into the display cutout on the short
-            // edges so the splash can cover it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
-
-            setContentView(R.layout.tpf_sdk_splash);
-            splashImage = findViewById(R.id.tpf_splash_img);
-
             setupSplash();
         }
     }
@@ -192,8 +171,8 @@
 
     /**
      * With no drawable splash images, this goes straight to the protocol check. Otherwise each
-     * drawable gets one fade-in, because the repeat count is the length minus one: 3 images at the
-     * default 1500 ms take 4500 ms. The ids are handed to SplashDrawableListener.
+     * drawable gets one fade-in through playFadeSequence: 3 images at the default 1500 ms take
+     * 4500 ms. The ids are handed to SplashDrawableListener.
      */
     final void startSplashAnimation()
     {
@@ -204,14 +183,7 @@
         else
         {
             final int[] drawableIds = loadDrawableIds();
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setRepeatMode(AlphaAnimation.RESTART);
-            alphaAnimation.setRepeatCount(drawableIds.length - 1);
-            alphaAnimation.setDuration(interval);//动画的执行时间
-
-            splashImage.setAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new SplashDrawableListener(this, drawableIds));
+            playFadeSequence(drawableIds.length, new SplashDrawableListener(this, drawableIds));
         }
     }
 
@@ -243,11 +215,42 @@
     }
 
     /**
-     * Channel bitmaps play first; the drawable splash follows them through
-     * SplashAnimationListener.onAnimationEnd.
+     * Switches the window to immersive full screen and inflates the splash layout, which also
+     * assigns splashImage.
+     */
+    private void prepareSplashWindow()
+    {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                View.SYSTEM_UI_FLAG_IMMERSIVE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(option);
+
+        // On Android 9 and later, lets the window extend into the display cutout on the short
+        // edges so the splash can cover it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+
+        setContentView(R.layout.tpf_sdk_splash);
+        splashImage = findViewById(R.id.tpf_splash_img);
+    }
+
+    /**
+     * Prepares the splash window first. Channel bitmaps then play first; the drawable splash
+     * follows them through SplashAnimationListener.onAnimationEnd.
      */
     private void setupSplash()
     {
+        prepareSplashWindow();
+
         interval = TPFSdk.getInstance().getTpfConfig().getInt("tpf_splash_interval", 1500);
         if(channelImages != null){
             startChannelAnimation();
@@ -257,18 +260,29 @@
     }
 
     /**
-     * The repeat count is the bitmap count minus one, giving one fade-in per bitmap;
-     * SplashAnimationListener swaps the image on start and on each repeat.
+     * Plays one fade-in per bitmap through playFadeSequence; SplashAnimationListener swaps the
+     * image on start and on each repeat.
      */
     private void startChannelAnimation()
     {
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        playFadeSequence(channelImages.size(), new SplashAnimationListener(this));
+    }
+
+    /**
+     * Plays one fade-in of interval milliseconds per frame on splashImage, because the repeat
+     * count is the frame count minus one. The listener swaps the shown image and moves the chain
+     * on when the sequence ends.
+     */
+    private void playFadeSequence(int frameCount, Animation.AnimationListener listener)
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setRepeatMode(AlphaAnimation.RESTART);
-        alphaAnimation.setRepeatCount(channelImages.size() - 1);
-        alphaAnimation.setDuration(interval);
+        alphaAnimation.setRepeatCount(frameCount - 1);
+        alphaAnimation.setDuration(interval);//动画的执行时间
+
         splashImage.setAnimation(alphaAnimation);
         //动画的监听
-        alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+        alphaAnimation.setAnimationListener(listener);
     }
 
     /**
